A storage-initiator-path-list-info request treats its node as optional, but only null counts as leaving it out. If a caller passes an empty or whitespace-only name, for example from an unfilled form field or configuration value, the request keeps that text as if it were a real node. It then names a node that cannot exist, and it is not equal to a request with no node.

A blank name should mean that no node is given, whether it goes through setNode or withNode, and getNode should then return null. Every other name must be kept exactly as passed.

The request has one input, the node name, and its own description calls that input optional. The comment on the field says null stands for the case where no node is given. So there is exactly one way to express absence, and everything else that reaches the field counts as a node somebody asked for.

The trouble is that both ways of filling the field copy the argument straight in. setNode assigns it, and withNode assigns it again on its own. Neither looks at whether the text can name anything. An empty string or a run of spaces is a common result of reading an optional setting, and it lands in the field as a supposed node name. What the server does with such a name still has to be checked, but the useful outcomes are few: it probably rejects the call or matches nothing, where the caller expected the unrestricted list.

Take setNode("") first. Today getNode returns the empty string, and because equality rests on that single field, the request differs from a new one that was never given a node. With the change the field becomes null, getNode returns null and the two requests are equal. For withNode("node-01") nothing moves: the field holds "node-01" before and after.

The right place for the rule is where the value enters. I could instead leave the field alone and translate blanks in getNode, but then the stored value and the reported value would disagree, and equality, which works on the field, would still tell the two kinds of absence apart. Turning a blank into null on the way in keeps a single representation, so the getter and the comparison need no special handling.

Throwing an exception for a blank name is the other option, and I don't want it. The input is marked @Optional, so a caller with nothing to say is within its rights, and code that passes an empty setting today would start failing before the call is even made. Null already carries the intended meaning here, so mapping to it is the gentler repair.

withNode describes itself as the fluent form of the setter, yet it repeats the assignment. If I put the check in setNode alone, the two would drift apart at once, and if I copy it into both, they could drift later. Having withNode call setNode and return this makes the description literally true. One side effect is that a subclass overriding setNode would now have its override used by withNode as well, which is what a fluent form of the setter should do anyway.

For the test itself I use StringUtils.isBlank from commons-lang3, the library that already supplies the equality and hash builders, so only an import is needed. It is true for null, for "" and for whitespace only. I deliberately don't trim: " node-01 " stays as it is, because altering a name that has real content is a separate decision and could hide a mistake from the caller. Reusing a request also works sensibly, since withNode("node-01") followed by withNode("  ") ends with no node, just as passing null does. The serialized form is untouched, as the field keeps its name and type and serialVersionUID stays at 1L. A request serialized earlier with an empty node would still come back holding that text, because default deserialization does not go through the setter; I accept that and word the field comment around the setter for that reason.

The descriptions of the class, the field and the accessors should state the rule, since a caller passing "" will notice getNode returning null. A test should cover null, "" and "  " through both setNode and withNode, expecting null from getNode and equality with a fresh request. It should also check that "node-01" and " node-01 " come back unchanged, that a blank clears a node set earlier, and that withNode returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Describes one call to the storage-initiator-path-list-info API. It is a serializable request
  * object, typed through APIRequest to StorageInitiatorPathListInfoResponse, and its only input is
- * an optional node name. Equality and hashing rest on that single field, so two requests with the
- * same node, or both with none, are equal and hash alike.
+ * an optional node name. A blank name counts as no name, so an unfilled setting can be passed on as
+ * it is. Equality and hashing rest on that single field, so two requests with the same node, or both
+ * with none, are equal and hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.storageinitiator;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -29,12 +31,14 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Null when no node is given; the setter marks this input as optional and limited to the
-	// ontap-cluster family.
+	// Null when no node is given. The setter also stores null for a blank name, so that absence has
+	// one representation; it marks this input as optional and limited to the ontap-cluster family.
 	private String node;
 
 	/**
 	 * Gets the node value for this StorageInitiatorPathListInfoRequest.
+	 * 
+	 * @return the node name, or null when no node is given
 	 * 
 	 */
 	public String getNode() {
@@ -43,6 +47,12 @@
 
 	/**
 	 * Sets the node value for this StorageInitiatorPathListInfoRequest.
+	 * <p>
+	 * A null, empty or whitespace-only name means that no node is given, and {@link #getNode()} then
+	 * returns null. Any other name is kept exactly as passed, including surrounding spaces.
+	 * 
+	 * @param node
+	 *            the node name, or a blank value or null for no node
 	 * 
 	 */
 	@Input("node")
@@ -50,16 +60,23 @@
 	@Optional
 	@Family("ontap-cluster")
 	public void setNode(String node) {
-		this.node = node;
+		// A blank name cannot identify a node, so it is stored the same way as a missing one.
+		// Names with content are not trimmed.
+		this.node = StringUtils.isBlank(node) ? null : node;
 	}
 
 	/**
+	 * Sets the node value as {@link #setNode(String)} does, with the same treatment of blank names.
+	 * 
+	 * @param node
+	 *            the node name, or a blank value or null for no node
 	 * @return this instance
 	 */
 	public StorageInitiatorPathListInfoRequest withNode(String node) {
 		// Fluent form of the setter, so calls chain, e.g. new
-		// StorageInitiatorPathListInfoRequest().withNode(name).
-		this.node = node;
+		// StorageInitiatorPathListInfoRequest().withNode(name). It goes through the setter so that
+		// both treat a blank name alike.
+		setNode(node);
 		return this;
 	}
 
